Fetching the error list makes its caller wait for more than the network. After a successful reply, the whole list is converted to JSON and written to preferences before the result is handed back, so the splash and login flows pay for storage they do not need yet. Please return the list as soon as it has arrived, with storing no longer part of that wait. It is fine if the stored copy lands slightly later, and if a failed store is only logged instead of failing the fetch. The most recently fetched list must still end up stored.

The successful path does two jobs in a row before anyone gets an answer. Once the status checks have passed, it calls setJSON on PreferenceManager with the response body under "preferences_errors", and only after that does the body go back to the caller. The name setJSON says the object is turned into JSON, so the cost probably grows with the number of entries in the list, and a preferences write comes on top. None of that work changes what the caller receives, because the body is already parsed and in memory.

This matters because of where the call sits. Both SplashPresenter and LoginPresenter set the parameters on this use case, so it belongs to start-up and sign-in, the two moments when a user is most likely watching a waiting screen. The network time is unavoidable here, but the storage time is not. It is not a tight loop, but it is the path whose latency people feel, and the write is the one part of it that can be moved without altering the request.

There is a second effect of the present order. The write sits inside the try block, and the comment at the top of the file says that any exception yields "10000". So if the list arrives intact and only the write throws, the caller is told that the fetch failed and the good list is thrown away. Once the write leaves the caller's path, that coupling has to go as well, since the caller already has its answer by then. I treat this as a deliberate change in behaviour, not an accident of the move.

My approach is to hand the body to a background executor at the point where setJSON is called today, and to return straight away. The key and the stored object stay exactly the same, so whatever reads the preferences finds the same format. A small storeErrors method holds the background work, which keeps call() reading as a sequence of checks followed by a result.

Order is the main hazard. Splash and login can each fetch a list in one session, and probably through different instances of the use case, because each presenter is given its own reference. If every instance had its own thread, an older list could be written after a newer one and stay there. I therefore use one static executor with at most one thread and an unbounded queue. Lists are written in the order they are queued, so the last one queued is the one that remains, provided its write succeeds.

I considered starting a plain new Thread for each write, which is shorter, but two such threads have no defined order between them. I also considered skipping the write when the list has not changed. That needs a dependable comparison of two ErrorResponse objects, and I have no basis for assuming that its equals compares content. Skipping would also still leave the first fetch paying the full price, which is the one made at start-up.

The executor should not hold a thread for the life of the process when fetches are this infrequent. With a core size of zero, a maximum of one and a keep-alive of five seconds, a thread appears when a list is queued and goes away when idle. The unbounded queue means a second list waits behind the first instead of being rejected. The queued work captures only the ErrorResponse, not the use case or its activity, because storeErrors can be static. That way a slow write does not keep a finished screen in memory.

A failed write must not vanish silently, nor may its exception escape on the background thread, where it would bring the app down. The background task catches Exception, the same breadth the try block has now, and logs it. The logging already exists inside handleError, but that method also builds an error response that nobody could receive here. I move the LogInfo building into logWarning and let both places call it, so the "ErrorsUseCase" message and the missing thread header stay as they are.

Take a 200 reply with forty entries. Under the present lines, the forty entries are serialised and stored, and then the body is returned. Under the new lines, the body is queued and returned at once, and the same forty entries are stored shortly afterwards. Now take the same reply with setJSON throwing. Today the caller gets an error with "10000"; afterwards it gets the forty entries and the log gets one warning. An unsuccessful status such as 500 returns "10000" before the write is reached, so nothing is queued, just as nothing is stored today.

Two consequences deserve a check. Code that reads "preferences_errors" immediately after the result arrives can briefly see the previous list, or none on a first run, and if the process dies in that window the new list is not stored. The task accepts that delay, but any screen that depends on the stored copy straight away should use the returned body. The same object is also shared with the background thread while it is being serialised, so a presenter that modifies the list on receipt would be a problem. That is probably not the case, but it still has to be confirmed.

A test should make the preference write block and assert that call() still returns the body, then release it and assert that the list is stored under the same key. A second should let the write throw and expect the body instead of an error. A third should queue two lists from two instances and check that the later one remains. Each of them has to wait for the background thread before looking at the stored value, because checking directly after call() would now be a race.

@@ -1,8 +1,9 @@
 /*
  * Checks the status before the body: a 401 yields an error without a code, while any other
- * unsuccessful status or any exception yields "10000". Only a successful body is cached and
- * returned, and the app's logout timer restarts after every completed request, whatever its
- * status.
+ * unsuccessful status or any exception on the way to the result yields "10000". Only a
+ * successful body is returned and cached. The cache is written in the background, so the caller
+ * does not wait for it and a failed write is only logged. The app's logout timer restarts after
+ * every completed request, whatever its status.
  */
 package com.quasatix.dkv.usecase.get_errors;
 
@@ -20,16 +21,25 @@
 import com.quasatix.dkv.general.utils.Utils;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 /**
  * Fetches the error list for timestamp (sent as DATA-TIMESTAMP) and caches it under
- * "preferences_errors". setParams must run
- * first.
+ * "preferences_errors". The cached copy may land shortly after call() has returned, so use the
+ * returned list when it is needed at once. setParams must run first.
  */
 public class GetErrorUseCase implements UseCase<UseCaseResponse<ErrorResponse>>
 {
+    // Shared by all instances and limited to one thread, so lists are written in the order they
+    // are queued and an older list never replaces a newer one. The thread ends when idle.
+    private static final Executor CACHE_WRITER = new ThreadPoolExecutor(
+            0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     public SplashProvider splashProvider;
     public Activity activity;
     public long timestamp;
@@ -44,12 +54,7 @@
      */
     public final UseCaseResponse<ErrorResponse> handleError(Exception e, String code)
     {
-        LogcatWritter.getInstance().warning(
-                new LogInfo.Builder()
-                        .addShowThreadHeader(false)
-                        .addMessage("ErrorsUseCase")
-                        .addThrowable(e)
-        );
+        logWarning(e);
 
         return new UseCaseResponse<>(new GetErrorsError(code));
     }
@@ -58,6 +63,40 @@
     {
         this.activity = activity;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Queues the list for the cache and returns at once. Static, so that a pending write does not
+     * hold on to the use case and its activity.
+     */
+    private static void storeErrors(final ErrorResponse errors)
+    {
+        CACHE_WRITER.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    PreferenceManager.getInstance().setJSON("preferences_errors", errors);
+                }
+                catch (Exception e)
+                {
+                    // The caller already has its list, so the failure can only be logged.
+                    logWarning(e);
+                }
+            }
+        });
+    }
+
+    private static void logWarning(Exception e)
+    {
+        LogcatWritter.getInstance().warning(
+                new LogInfo.Builder()
+                        .addShowThreadHeader(false)
+                        .addMessage("ErrorsUseCase")
+                        .addThrowable(e)
+        );
     }
 
     @Override
@@ -86,9 +125,9 @@
                 return new UseCaseResponse<>(new GetErrorsError("10000"));
             }
 
-            // The body of a successful response is cached and returned. Its content is not
-            // inspected.
-            PreferenceManager.getInstance().setJSON("preferences_errors", response.body());
+            // The body of a successful response is queued for the cache and returned without
+            // waiting for the write. Its content is not inspected.
+            storeErrors(response.body());
         }
         catch (Exception e)
         {
